When recognition succeeds but the spreadsheet cannot be fetched, the app still carries on as if everything worked. The document's saved record then points at an .xls file that is missing or empty, and whatever good result it held before is overwritten.

A brief network drop should not waste a successful recognition, so the download should be tried a few more times. If it still fails, the user should see a message saying that the table download failed, the loading view should go away, and the document's record should stay exactly as it was. Successful runs must end as they do today.

On code 200 the present code pulls the result and the url out of the reply, puts `excel_json` and `excel_url` into the activity's `listJson`, calls `OcrHelper.downloadFile`, and then puts `excel_path` and saves the record. Nothing between the download call and the `excel_path` put looks at whether a file arrived. The existing comment only promises that the path is written after the call returns, which is not the same as after the call succeeds.

The call's result is ignored here, and the surrounding handler catches only `JSONException`. The build accepts that, so `downloadFile` declares no checked `IOException`, and it probably swallows network errors internally. A dropped connection therefore most likely looks like a normal return. I don't want to rely on a return value I haven't confirmed, so the honest test is the file itself: it must be a regular file with more than zero bytes.

Take a reply with code 200 and an output path ending in `T.xls`, while the record already holds an `excel_path` ending in `S.xls` from an earlier run. The download writes nothing. Under the present lines `excel_json` and `excel_url` are replaced, `excel_path` becomes `T.xls`, the record is saved, and the handler gets the reply as though all went well. The user has lost the link to `S.xls`, which works, in exchange for one to a file that does not exist. Under the new lines the check fails each time, the failure message appears, and the record still says `S.xls`.

That example also settles the order of work. If I only added a check before the `excel_path` put, the first two keys would already be changed in memory, and any later save of `listJson` could write a new result beside an old path. So the download moves ahead of all three puts. The three keys then change together or not at all, and there is nothing to roll back.

I considered keeping the recognised result and simply leaving `excel_path` out when the download fails. That saves the recognition, but it creates a record with two of the three keys, or with a stale third one, and whatever reads the record afterwards probably expects a path. I would have to check every reader before introducing that state. Treating the run as failed uses the failure path the code already has: hide the loading view, show a toast, send nothing to the handler.

Failing outright on one bad transfer would be harsh, though, because by then the upload and the recognition have already succeeded. Repeating only the download is cheap and does not send the image again. I settle on three attempts in total with a pause of 1000 ms between them, which adds at most two seconds of waiting on top of the transfers. This runs on its own thread, so sleeping does not block the interface, and the loading view simply stays up a little longer. For instance, if the first attempt leaves a zero-byte file and the second leaves 5120 bytes, the present lines record the empty file, since they never try again. The new ones delete the empty file, wait once, fetch again, and record the good one.

There are a few edge cases. A leftover empty file is deleted after each failed attempt, so the export location does not collect useless entries. After the last attempt there is no pause. If the thread is interrupted while waiting, I restore the interrupt flag and report the download as failed instead of pressing on. A truncated file with some bytes in it still passes, because I have no expected length to compare with, and I accept that limit. The check also assumes that `downloadFile` returns only once the transfer has ended. The present order of calls suggests it does, but it should be confirmed, since a background transfer would make the check fail wrongly.

The message for this case should differ from the existing one. "识别失败" says that recognition failed, which is untrue when only the file transfer did, so I use "表格下载失败" here. The other failures, a code other than 200 and a reply that does not parse, keep their present text. With three places now hiding the loading view and showing a toast, a small helper taking the text is worth having, and it replaces the two repeated pairs of calls.

Nothing changes for the caller. `ImageClipBlackActivity` constructs the thread with itself and its result handler, and the constructor keeps its signature. On success the handler still receives the raw reply after the record is saved, with the same three keys and values. The comment about that message says the branch always sends a reply, which stops being true once the branch can end early, so it needs rewording, as does the class description at the top.

A test should stub the download and pin down four things. With no file ever produced, there are exactly three attempts, `listJson` is unchanged, nothing is saved, no message reaches the handler, and the download text is shown. With an empty file first and a full one second, there are two attempts and all three keys are stored. With success at once, there is one attempt and no pause. With a code other than 200, no download is tried and the old text remains.

@@ -1,10 +1,11 @@
 /*
  * Background thread that saves the activity's current bitmap to a temporary file, uploads it with
- * the user token to ApiUrls.textToExcelTiUrl and reads the JSON reply. On code 200 it stores
- * data.json.result as excel_json and data.url as excel_url in the activity's listJson. It then
- * downloads that url to a timestamped .xls export file, records the file as excel_path, writes
- * listJson to openListPath and sends the raw reply to ExcelResultHandler. Any other code, or a
- * parse error, hides the loading view and shows a failure toast.
+ * the user token to ApiUrls.textToExcelTiUrl and reads the JSON reply. On code 200 it downloads
+ * data.url to a timestamped .xls export file, trying again when no usable file arrives. Once the
+ * file is there it stores data.json.result as excel_json, data.url as excel_url and the file as
+ * excel_path in the activity's listJson, writes listJson to openListPath and sends the raw reply
+ * to ExcelResultHandler. Any other code, a parse error or a failed download hides the loading
+ * view, shows a failure toast and leaves listJson as it was.
  */
 package app.ui;
 
@@ -23,18 +24,50 @@
 
 import com.obmeren.publicklib.model.UserResultData;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExcelRecognizeThread extends Thread {
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     public final ImageClipBlackActivity activity;
     public final ExcelResultHandler resultHandler;
 
     public ExcelRecognizeThread(ImageClipBlackActivity activity, ExcelResultHandler resultHandler) {
         this.activity = activity;
         this.resultHandler = resultHandler;
+    }
+
+    // Returns true once a non-empty file is at excelOutputPath, false when every attempt failed or
+    // the thread was interrupted while waiting for the next one.
+    private static boolean downloadWorkbook(String excelUrl, String excelOutputPath) {
+        File workbook = new File(excelOutputPath);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            OcrHelper.downloadFile(excelUrl, excelOutputPath);
+            if (workbook.isFile() && workbook.length() > 0) {
+                return true;
+            }
+            // An empty leftover must not stay behind in the export folder.
+            workbook.delete();
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showFailure(String text) {
+        activity.hiddenLoading();
+        ToastUtils.showToast(activity.mActivity, text);
     }
 
     @Override
@@ -67,29 +100,28 @@
                 JSONObject resultJson = dataJson.getJSONObject("json");
                 String excelUrl = dataJson.getString("url");
                 JSONObject resultPayload = resultJson.getJSONObject("result");
+                // The download comes before any change to listJson, so the three keys are replaced
+                // together or, when no file arrives, not at all.
+                if (!downloadWorkbook(excelUrl, excelOutputPath)) {
+                    showFailure("表格下载失败");
+                    return;
+                }
                 JSONObject listJson = excelActivity.listJson;
                 listJson.put("excel_json", resultPayload);
-                excelActivity.listJson.put("excel_url", excelUrl);
-                // excel_path is written only after the download call returns, and listJson is
-                // saved last, so the saved file holds all three keys.
-                OcrHelper.downloadFile(excelUrl, excelOutputPath);
-                excelActivity.listJson.put("excel_path", excelOutputPath);
-                String listPath = excelActivity.openListPath;
-                JSONObject updatedJson = excelActivity.listJson;
-                FileUtils.saveJson(listPath, updatedJson);
+                listJson.put("excel_url", excelUrl);
+                listJson.put("excel_path", excelOutputPath);
+                FileUtils.saveJson(excelActivity.openListPath, listJson);
                 Message msg = new Message();
-                // This branch always sends a non-empty reply, since the reply parsed as JSON; the
-                // handler treats only an empty string as failure.
+                // The reply sent here is never empty, since it parsed as JSON; the handler treats
+                // only an empty string as failure.
                 msg.obj = responseText;
                 resultHandler.sendMessage(msg);
             } else {
-                excelActivity.hiddenLoading();
-                ToastUtils.showToast(excelActivity.mActivity, "识别失败");
+                showFailure("识别失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            excelActivity.hiddenLoading();
-            ToastUtils.showToast(excelActivity.mActivity, "识别失败");
+            showFailure("识别失败");
         }
     }
 }
